When an audio frame listener is set or swapped for one of the three roles, frames already waiting on the handler thread from before the change go to the new listener. It then starts with audio that belongs to its predecessor, or to a time when nobody was listening. Frames still queued for a role should be discarded when that role's listener changes, including when it is removed. Setting the same listener again must lose nothing, and other roles must keep their queued frames. Changing the raw capture listener should also be as thread-safe as changing the other two.

Each role has one entry in `mAudioFrameListenerMap`, and the three setters only put or remove that entry and then call `internalSetListener`. Frames, however, sit in the handler's message queue, and the comment in `handleMessage` says it plainly: the listener is looked up when the message is handled, not when it was posted. That covers removal, because a missing entry means the frame is dropped. It does not cover replacement or a late first registration, because the lookup then finds a listener that had not been set when the frame was queued.

Suppose listener A holds the raw capture role and three messages with code 1 are waiting because A is slow. The application calls `setCaptureRawAudioFrameListener(B)`. Under the present lines the map now holds B, the three messages stay queued, and each one calls `getListener(KEY_CAPTURE_RAW_LISTENER)` and goes to B. With the new lines, `put` returns A, A differs from B, and the messages with code 1 are removed before the lock is released. B's first frame is then normally one posted after the swap.

The remote role shows why the removal has to be tied to the role. It receives three codes, 3 and 4 for the mixed frames and 5 for single remote users, so changing its listener has to clear all three. If a frame with code 2 is queued at that moment, it belongs to the outer listener and must survive. Clearing the whole queue would be shorter, but it would punch a hole in another listener's audio, so each setter passes only the codes that its own key receives.

The other approach this code suggests is to record the listener at posting time and compare it with the current one on delivery. That is stricter, but every callback that posts a frame and every branch that delivers one would have to carry an extra reference. Removing queued messages where the map changes keeps the rule in one place, and `Handler.removeMessages(int)` already works by code. The cost is a small window: a frame that has left the queue but not yet reached `getListener`, or one converted but not yet posted, can still reach the new listener. I accept that, since the fault worth fixing is the backlog, which grows with how slow the old listener is.

The setters share the same put-or-remove shape, so I move it into `replaceListener` together with the clearing. `HashMap.put` and `remove` both return the previous value, which lets me compare by reference. If A is set again while A is registered, nothing is cleared, and `internalSetListener` still runs as it does today. If A is removed and then added back, the frames queued before the removal are gone, whereas today they could still arrive. That is a visible difference, but it is consistent with a listener getting nothing from before its registration.

Locking matters here as well. `setAudioFrameOutListener` and `setRemoteAudioFrameListener` are synchronized, and so is `getListener`, but `setCaptureRawAudioFrameListener` is not. It changes a plain `HashMap` that the handler thread may be reading, and without the lock that thread could also see B before the old messages are cleared. Making the setter synchronized closes both gaps, and `replaceListener` can then simply rely on its callers holding the lock, much as `internalSetListener` does when called from the two synchronized setters.

Two comments need to follow. The header says that after `resetListener` the setters only change the map, and they will now also remove waiting frames; calling `removeMessages` on the same handler at that point should be harmless. The comment at the lookup should say that a newly set listener does not inherit the queue. Signatures stay compatible, so the sub-room controller, which passes its listener to `setRemoteAudioFrameListener`, needs no change.

A test should hold the handler thread, queue frames for several roles, swap one listener and then let the thread run. It should pin down that the new listener gets none of the earlier frames, that the other roles get all of theirs, and that all three remote codes are cleared on a remote swap. A second case should set the same listener twice and expect every queued frame to arrive, and a third should register a first listener while frames of its kind are already waiting.

@@ -4,7 +4,8 @@
  * frame, tagged with a kind code from 1 to 5, to a dedicated handler thread, where handleMessage
  * looks up the listener for that kind and delivers the frame. The object registers itself with
  * TRTCCloud only while the map holds at least one listener. resetListener empties the map,
- * unregisters and gives the thread back to the pool; after that, the setters only change the map.
+ * unregisters and gives the thread back to the pool; after that, the setters only change the map
+ * and remove frames that still wait for the changed role.
  */
 package com.tencent.rtcengine.core.trtc.engine;
 
@@ -81,32 +82,38 @@
     public synchronized void setAudioFrameOutListener(IAudioBaseSource.IAudioFrameOutListener
             listener) {
         RTCLog.i(TAG, "setAudioFrameOutListener: " + listener);
-        if (listener != null) {
-            mAudioFrameListenerMap.put(KEY_OUTER_LISTENER, listener);
-        } else {
-            mAudioFrameListenerMap.remove(KEY_OUTER_LISTENER);
-        }
-        internalSetListener();
+        replaceListener(KEY_OUTER_LISTENER, listener, 2);
     }
 
     @Override
     public synchronized void setRemoteAudioFrameListener(IRTCRemoteAudioFrameListener listener) {
         RTCLog.i(TAG, "setRemoteAudioFrameListener: " + listener);
+        replaceListener(KEY_REMOTE_LISTENER, listener, 3, 4, 5);
+    }
+
+    @Override
+    public synchronized void setCaptureRawAudioFrameListener(
+            IRTCCaptureRawAudioFrameListener listener) {
+        RTCLog.i(TAG, "setCaptureRawAudioFrameListener: " + listener);
+        replaceListener(KEY_CAPTURE_RAW_LISTENER, listener, 1);
+    }
+
+    /**
+     * Sets or, for null, removes the listener of one role. If that changes the listener, queued
+     * frames with the given kind codes are removed, so the new listener does not get frames meant
+     * for the old one. Callers hold the lock, which keeps getListener out until this is done.
+     */
+    private void replaceListener(String key, IAudioFrameListener listener, int... frameTypes) {
+        IAudioFrameListener previous;
         if (listener != null) {
-            mAudioFrameListenerMap.put(KEY_REMOTE_LISTENER, listener);
+            previous = mAudioFrameListenerMap.put(key, listener);
         } else {
-            mAudioFrameListenerMap.remove(KEY_REMOTE_LISTENER);
-        }
-        internalSetListener();
-    }
-
-    @Override
-    public void setCaptureRawAudioFrameListener(IRTCCaptureRawAudioFrameListener listener) {
-        RTCLog.i(TAG, "setCaptureRawAudioFrameListener: " + listener);
-        if (listener != null) {
-            mAudioFrameListenerMap.put(KEY_CAPTURE_RAW_LISTENER, listener);
-        } else {
-            mAudioFrameListenerMap.remove(KEY_CAPTURE_RAW_LISTENER);
+            previous = mAudioFrameListenerMap.remove(key);
+        }
+        if (previous != listener) {
+            for (int frameType : frameTypes) {
+                mEventHandler.removeMessages(frameType);
+            }
         }
         internalSetListener();
     }
@@ -184,7 +191,8 @@
             case 1: {
                 // The listener is looked up when the message is handled, not when it was posted,
                 // so a listener removed in between gets no frame, and a kind with no listener is
-                // dropped.
+                // dropped. A newly set listener does not inherit the queue either, because
+                // replaceListener removes the frames still waiting for its role.
                 IAudioFrameListener outListener = getListener(KEY_CAPTURE_RAW_LISTENER);
                 if (outListener != null) {
                     outListener.onFrameReceived(msg.what, (RTCAudioFrame) msg.obj, null);
